The list test helpers can find a list on screen and read a row, but they cannot wait for the rows themselves. Reading a row's text gives null until the row is laid out, and fetching a view from a row that is not laid out yet fails with a bare NullPointerException. Every test that loads news from the test server has to write its own polling or hope the data is already there. The helpers should let a test wait until a list holds enough rows, or until a given row is laid out, and read all row texts at once.

The helpers in this class cover three steps: getting a column from the test server, hosting a fragment in a resumed activity, and reading rows. Only `list` waits for anything. It calls `TestServer.await` until the RecyclerView with the given id exists, then returns it. After that the test is on its own. `text` looks up the view holder with `findViewHolderForAdapterPosition` and returns null when there is none. `view` does the same lookup without any check, so a row that is not laid out yet throws a NullPointerException.

A list that exists is usually still empty. In the column pages the adapter is probably filled only after the page's request to the test server answers, and the rows are laid out only after that. So a test that opens a column with `openColumn(11)`, gets the list and then reads position 0 may get null from `text`, or an exception from `view`. The wait has to cover the point where the data arrives, and `list` stops before that point.

I considered making `list` wait for a non-empty adapter as well. That would change what existing callers get: a test that checks an empty column, or that looks at the list before any data comes, would then block or fail. So `list` stays as it is, and the new waits sit beside it as separate steps. They use `TestServer.await` with a condition lambda, the same way `list` does, and declare `InterruptedException` like it.

The first new step is `awaitRows(list, count)`. It waits until the adapter reports at least `count` items and returns the actual count, so a test can assert the exact number after the wait. A small private `rows` helper reads `getItemCount` and treats a missing adapter as zero rows. Without it, the wait would crash on a list whose adapter is not set yet. The second is `awaitText(list, position, id)`. It waits until `text` stops returning null and then returns that text. The third is `awaitView`, which waits until the row at the position has a view holder and then hands the call to `view`. With it, `view` no longer has to be called on a row that is not there yet. `view` itself stays unchanged for callers that already know the row is laid out.

For checking a whole page there is `texts(list, id)`, which gives one entry per adapter position, in adapter order. Each entry is the text of the view with that id, or null where the row is not laid out. That keeps the meaning of null the same as in `text`. A test can then compare the visible titles as one list instead of reading them one position at a time. I also extend the class comment to mention the waits, since it describes what the class offers.

Take a column whose first item's title view holds "A" and that arrives some time after the page opens. Today, right after `list` returns, `text(list, 0, id)` gives null and `view(list, 0, id)` throws a NullPointerException. With the new steps, `awaitRows(list, 1)` returns once the adapter holds the item, say 1. `awaitText(list, 0, id)` returns "A". If the adapter holds three items and only the first two rows are laid out, `texts(list, id)` gives "A", "B" and null. If no adapter is set at all, `texts` gives an empty list.

How the waits behave when the condition never comes true depends on `TestServer.await`. It probably fails or stops after a limit. If it stops without failing, `awaitText` returns null and `awaitView` still meets the missing row in `view`, so a failing test still shows where it stopped. A test should confirm that `awaitRows` returns the real count and that `awaitText` matches the title the test server sends for the column's first item.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the list tests: the server's columns, a host screen, rows on screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the list tests: the server's columns, a host screen, rows on screen and waits for them. */
 final class ListsTesting {
 
     private ListsTesting() {
@@ -52,12 +55,44 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The text of a view in a row, once the row is laid out. */
+    static String awaitText(RecyclerView list, int position, int id) throws InterruptedException {
+        TestServer.await(() -> text(list, position, id) != null);
+        return text(list, position, id);
+    }
+
+    /** The texts of a view in every row of the adapter, in order, null for rows not laid out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     static View view(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A view in a row, once the row is laid out. */
+    static View awaitView(RecyclerView list, int position, int id) throws InterruptedException {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return view(list, position, id);
     }
 
     static RecyclerView list(Activity activity, int id) throws InterruptedException {
         TestServer.await(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
+
+    /** Waits until the list holds at least the given number of rows; returns how many it holds. */
+    static int awaitRows(RecyclerView list, int count) throws InterruptedException {
+        TestServer.await(() -> rows(list) >= count);
+        return rows(list);
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
